The progress ring only looks at the view's left padding, and only once, when the view is constructed. That value is applied to all four sides. A view with uneven padding, say extra bottom padding, or whose padding is changed at runtime, draws the ring in the wrong box. The gradient then turns about the wrong point, and the icon sits at the centre of the whole view instead of inside the ring. The ring, its gradient and the icon should all follow the view's current padding on each side, so the ring stays inside the content area.

Today the constructor stores getPaddingLeft() in the public padding field. onMeasure then builds arcRect by insetting every edge by that one number. The gradient centre is derived from the same value: half the rectangle's width and height, plus padding. In onDraw the icon is placed using getMeasuredWidth() and getMeasuredHeight() alone, so it is centred on the view and not on the ring. These three pieces only match the content area when all four paddings are equal and have not changed since construction.

There are two causes. The first is that only one side is read. The second is that it is read once. A later setPadding call triggers a new layout and so a new onMeasure, but the field is never refreshed, so the ring keeps the stale inset. Unequal paddings from the layout are flattened to the left value.

Here is a concrete case: a 200×200 view with paddings left 20, top 20, right 20 and bottom 60. Under the present lines arcRect becomes 20,20,180,180, so the ring runs through the bottom padding. The gradient centre is 80+20 and 80+20, giving 100,100, and the icon is centred on 100,100. Under the new lines arcRect becomes 20,20,180,140. The gradient turns about 100,80, and the icon is centred on 100,80 as well. All three line up with the content area. A second case is a view created with padding 10 and then given setPadding(30, 30, 30, 30). Today the ring stays at a 10px inset. After the fix the next measure pass insets it by 30.

The fix has to live in onMeasure, because that is where the rectangle and shader are already rebuilt. There I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom directly for each edge. Then I take the gradient centre and the rotation pivot from arcRect.centerX() and arcRect.centerY(). The hand-made "half size plus padding" sum is only correct for symmetric insets, so I drop it. I considered keeping the single padding field and just refreshing it in onMeasure. That would fix runtime changes but not uneven sides, so it only solves half the problem.

The padding field is public and may be read elsewhere, so I keep it. I still set it in the constructor and also refresh it to the current left padding on each measure. Its meaning as "the left padding" is preserved, and it is no longer stale. The constructor comment that says padding is read once and applied to all four sides becomes false, so I reword it. I also add a short doc comment on the field saying the ring no longer depends on it.

In onDraw I compute the icon's left and top once, from the ring centre minus half of bitmapSize, and reuse them for both the bitmap and the SRC_ATOP fill rectangle. This keeps the two aligned, and the four repeated expressions become shorter. I truncate with an int cast to match the integer division used now. For symmetric padding the result is the same pixel. With width 100 and icon 48, the old value (100-48)/2 is 26 and the new value (int)(50-24) is 26. With width 101 and icon 48, the old value 53/2 is 26 and the new value (int)(50.5-24) is also 26. The existing caller, which sets a resource icon and drives setCurrentAngle, sees no change when its padding is even.

Some things are out of scope. A non-square content area still produces an oval ring, and the stroke is still centred on the rectangle's edge, so half of it can be clipped at zero padding. Both are separate issues. The fill height formula is untouched, so a 180° sweep still fills the lower half of the icon.

A test should measure an ArcView with asymmetric padding and check that arcRect matches each side's inset. It should also call setPadding followed by measure and check that the rectangle follows the new values. Finally, with a bitmap set, it should check that the drawn icon's top-left equals the ring centre minus half of bitmapSize.

@@ -33,6 +33,9 @@
     public Paint backgroundPaint;
     public Paint iconPaint;
 
+    /**
+     * Left padding as last read; the ring uses the current padding of each side on every measure.
+     */
     public int padding;
     public RectF arcRect;
     public Bitmap bitmapIcon;
@@ -67,8 +70,8 @@
         // The software layer lets the SRC_ATOP transfer mode blend against the icon just drawn on
         // this view's own layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Padding is read once here, from the left side only, and applied to all four sides of the
-        // ring rectangle.
+        // Kept for readers of the field; onMeasure reads the padding of every side again on each
+        // pass, so later setPadding calls and uneven padding are honoured.
         padding = getPaddingLeft();
         arcRect = new RectF();
 
@@ -92,32 +95,36 @@
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
         canvas.drawArc(arcRect, startAngle, currentAngle, false, progressPaint);
         if (bitmapIcon != null) {
+            // The icon is centred on the ring, which sits inside the padding of each side.
+            int iconLeft = (int) (arcRect.centerX() - bitmapSize / 2f);
+            int iconTop = (int) (arcRect.centerY() - bitmapSize / 2f);
             //画背景图
-            canvas.drawBitmap(bitmapIcon, (getMeasuredWidth() - bitmapSize) / 2, (getMeasuredHeight() - bitmapSize) / 2, progressPaint);
+            canvas.drawBitmap(bitmapIcon, iconLeft, iconTop, progressPaint);
             //画前景图
             int height = (int) ((float) currentAngle / 360 * bitmapSize);
             // The rectangle spans the icon's width and its bottom height pixels, e.g. 180° of a
             // 48px icon fills the lower 24px.
-            canvas.drawRect((getMeasuredWidth() - bitmapSize) / 2, (getMeasuredHeight() - bitmapSize) / 2 + bitmapSize - height,
-                    (getMeasuredWidth() - bitmapSize) / 2 + bitmapSize, (getMeasuredHeight() - bitmapSize) / 2 + bitmapSize, iconPaint);
+            canvas.drawRect(iconLeft, iconTop + bitmapSize - height,
+                    iconLeft + bitmapSize, iconTop + bitmapSize, iconPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        arcRect.left = padding;
-        arcRect.top = padding;
-        arcRect.right = getMeasuredWidth() - padding;
-        arcRect.bottom = getMeasuredHeight() - padding;
-        // These are half the ring rectangle's size; adding padding gives the centre in view
-        // coordinates.
-        float center_x = (arcRect.right - arcRect.left) / 2;
-        float center_y = (arcRect.bottom - arcRect.top) / 2;
-        SweepGradient sweepGradient = new SweepGradient(center_x + padding, center_y + padding, Color.parseColor("#55a9f6"), Color.parseColor("#2d86d9"));
+        padding = getPaddingLeft();
+        arcRect.left = getPaddingLeft();
+        arcRect.top = getPaddingTop();
+        arcRect.right = getMeasuredWidth() - getPaddingRight();
+        arcRect.bottom = getMeasuredHeight() - getPaddingBottom();
+        // The ring's own centre in view coordinates; it moves off the view's centre when the
+        // padding differs between sides.
+        float center_x = arcRect.centerX();
+        float center_y = arcRect.centerY();
+        SweepGradient sweepGradient = new SweepGradient(center_x, center_y, Color.parseColor("#55a9f6"), Color.parseColor("#2d86d9"));
         // A SweepGradient begins at 3 o'clock; rotating it 90 degrees about the centre lines its
         // start up with startAngle at the bottom.
-        matrix.setRotate(90, center_x + padding, center_y + padding);
+        matrix.setRotate(90, center_x, center_y);
         sweepGradient.setLocalMatrix(matrix);
         // A shader on the paint overrides its colour when drawing, so after measuring the ring
         // shows the gradient rather than the setColor value.
